When the server answers a contact level with code 0 but the rest of the reply cannot be read, the people picker ends up half changed. The breadcrumb already names the new level and the old contacts are gone, yet the list view is never told and the select-all bar still belongs to the previous level. A level should load completely or not at all: after an unreadable reply the breadcrumb, contacts, select-all bar and its checkbox must stay as they were. Readable replies must look exactly as they do today, including row order.

The success branch mixes two jobs: it reads the reply and it changes the screen, and it starts with the screen. As soon as `code` is 0 it calls `addPath` for a non-null `contact`, then `activity.contacts.clear()`, and only after that asks for `object.getJSONObject("data")`. That getter throws `JSONException` when the key is missing or does not hold an object, and by then two visible things have already moved.

The exception lands in the catch block, which only prints the stack trace. Everything below the point of failure is skipped, and that includes the code that sets the visibility of `ll_selectAll`, unchecks `cb_contact` and calls `notifyDataSetChanged()`. So the breadcrumb and the backing list describe one state while the bar and the adapter describe another.

The missing notification worries me more than the wrong crumb. The adapter probably draws straight from `activity.contacts`, and Android list widgets do not take kindly to a backing list that shrinks without a notification; a `ListView` can throw `IllegalStateException` on its next layout pass. I still have to check which widget the picker uses, but even without a crash the user is left with rows on screen that no longer match the data behind them.

Take the reply `{"code":0}` while three rows are on screen and the user has opened a department. Under the present lines the code check passes, the department is put on the path, the three contacts are cleared, and `getJSONObject("data")` throws. The path says the new level, `contacts` has size 0, and the bar and adapter have heard nothing. Under the new lines the same call throws before anything on the activity is touched, so the path, the three contacts, the bar and its checkbox all stay as they were.

An even emptier reply behaves the same way. For `{}` the call `optInt("code")` falls back to 0, so it also counts as a success and reaches the missing `data`. I leave that reading of the code alone, because changing what counts as success is a separate question; it is enough that such a reply no longer damages the screen.

A failure further into the reply is the subtler case. Each row goes directly into `activity.contacts`, so if reading a later entry throws, the list holds some rows of the new level and none of the old one, again without a notification. Moving only the `data` lookup above `addPath` and `clear()` would cure the first example but not this one. The rows have to be gathered somewhere else until the last one is read.

That is why I collect them in a local `rows` list and give it to a private `showLevel` method once both groups are complete. That method does no parsing at all, so no `JSONException` can interrupt it halfway. The other route would be to copy the old contacts and put them back in the catch block, but that would also need a way to take a crumb off the path again, and undoing is more fragile than not starting.

Inside `showLevel` I keep the present sequence: path first, then clear and refill, then the bar and checkbox, then the adapter. If the checkbox has a listener, it may look at the contacts when `setChecked(false)` runs, so I want the list to be full at that moment, as it is now. I fill the list through `activity.contacts.add`, which is how the rows get there today, and I keep the same list instance because the adapter probably holds a reference to it.

For a good reply nothing should be noticeable. With one department and one person, the present lines put the department at position 0 and the person at position 1, then show the bar and uncheck its box. The new lines append the same two objects to `rows` in the same order and copy them across in that order, so the final size is 2 and the bar is handled by the same condition. A readable level without rows still clears the list and makes the bar `INVISIBLE`, because an empty level is a legitimate result and not a failure.

The null `contact` case matters too. `PathClickListener` passes null when it loads a level, so no crumb is added there, and that check moves along with the `addPath` call. After an unreadable reply on that route the earlier contacts now stay in place instead of being emptied. Whether the path view has already been shortened by then is decided outside this callback and still has to be checked; this change neither improves nor worsens it.

I keep the catch block quiet towards the user. A dialog would be a new text and a new behaviour, and the need here is only that the screen stays consistent. The `msg` branch for a non-zero code also remains as it is. The comments do need attention: the header describes emptying and appending as the work proceeds, and the remark about the path speaks of a successful reply where the real condition becomes a completely read one.

A test should start from a populated picker with the bar visible and the box checked, feed it `{"code":0}`, and assert that path, contacts, visibility and checkbox are unchanged. A second case should put an unreadable entry after a good one, so that the partial list is covered and not only the missing `data`. A third should load a department and a person and pin their order, the unchecked box and a single adapter notification, and a fourth should confirm that a readable empty level still clears the list and hides the bar.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply listing one level of a contact tree into rows for the people picker screen.
- * On a code of 0 it may extend the breadcrumb path, empties the activity's contacts list, and
- * appends department rows and then person rows. It then shows or hides the select-all bar and
- * notifies the adapter. A non-zero code shows the server's msg text, and host or connect failures
- * show warning dialogs.
+ * On a code of 0 it first reads the whole reply into department rows and then person rows. Only
+ * when all of them are read does it touch the screen: it may extend the breadcrumb path, refills
+ * the activity's contacts list, shows or hides the select-all bar and notifies the adapter. A reply
+ * that cannot be read changes none of these. A non-zero code shows the server's msg text, and host
+ * or connect failures show warning dialogs.
  */
 package app.notice.callback;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactLoadCallback extends ResponseCallback.StringCallback {
     public final SelectNoticePeopleActivity activity;
@@ -53,14 +57,9 @@
             JSONObject object = new JSONObject(result);
             int code = object.optInt("code");
             if (0 == code) {
-                // The path grows only after a successful reply, so a failed load leaves the
-                // breadcrumb where it was.
-                if (contact != null) {
-                    activity.tv_path.addPath(contact.getId(), contact.getName());
-                }
-                // The list is cleared before refilling so it holds only the level just loaded. If
-                // both arrays are absent, the list ends empty.
-                activity.contacts.clear();
+                // Rows are gathered here and not in activity.contacts, because reading the reply
+                // can fail at any entry and the screen must not be left between two levels.
+                List<ContactDTO> rows = new ArrayList<>();
                 JSONObject dataObj = object.getJSONObject("data");
                 // The array under "contact" is read into depts and the one under "dept" into
                 // empArray. The loops below build rows by array key, not by variable name.
@@ -79,7 +78,7 @@
                         contactDTO.setDept(true);
                         contactDTO.setMobile(null);
                         contactDTO.setData(eobj.toString());
-                        activity.contacts.add(contactDTO);
+                        rows.add(contactDTO);
                     }
                 }
 
@@ -95,24 +94,45 @@
                         contactDTO.setDept(false);
                         contactDTO.setMobile(dobj.optString("mobile"));
                         contactDTO.setData(dobj.toString());
-                        activity.contacts.add(contactDTO);
+                        rows.add(contactDTO);
                     }
                 }
 
-                // The select-all bar shows only when the level has rows, and its checkbox is reset
-                // to unchecked each time a non-empty level loads.
-                if (activity.contacts.size() > 0) {
-                    activity.ll_selectAll.setVisibility(View.VISIBLE);
-                    activity.cb_contact.setChecked(false);
-                } else {
-                    activity.ll_selectAll.setVisibility(View.INVISIBLE);
-                }
-                activity.adapter.notifyDataSetChanged();
+                showLevel(rows);
             } else {
                 activity.showInfoDialog(object.getString("msg"), 1500);
             }
         } catch (JSONException e) {
+            // Nothing on the screen has changed at this point, so the last level stays in place.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a completely read level on the screen. Nothing in here parses the reply, so the
+     * breadcrumb, the list, the select-all bar and the adapter always move on together.
+     */
+    private void showLevel(List<ContactDTO> rows) {
+        // The path grows only after the whole reply has been read, so a failed load leaves the
+        // breadcrumb where it was.
+        if (contact != null) {
+            activity.tv_path.addPath(contact.getId(), contact.getName());
+        }
+        // The list is cleared before refilling so it holds only the level just loaded. If the
+        // level has no rows, the list ends empty.
+        activity.contacts.clear();
+        for (ContactDTO row : rows) {
+            activity.contacts.add(row);
+        }
+
+        // The select-all bar shows only when the level has rows, and its checkbox is reset to
+        // unchecked each time a non-empty level loads.
+        if (activity.contacts.size() > 0) {
+            activity.ll_selectAll.setVisibility(View.VISIBLE);
+            activity.cb_contact.setChecked(false);
+        } else {
+            activity.ll_selectAll.setVisibility(View.INVISIBLE);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
